Every print method takes a String[] and ignores it, and each call prints exactly one line. Someone who wants the line several times must write their own loop, and a count passed in the array is silently dropped. Let callers ask for a number of lines in a single call, either as a number or as the first element of a String[] they already hold. With no element given, one line is printed; zero prints nothing; a negative or unreadable count is rejected with a clear error before any output. The existing numbered methods must keep printing one line each, whatever they are passed.

The class writes one constant line to standard output. Its header says that twenty-seven static methods share the same body and that none of them reads its argument. printLine01 shows the pattern: it accepts a String[] called args, never touches it, and makes one println call. The only way to get more than one line is to call more than once, which is what the comment above printLine19 describes with its three calls in a row.

That leaves a small but real gap. The signature suggests that the array matters, yet printLine01 called with an array holding "3" prints a single line, just as it does for null or an empty array. A caller who wants three lines has to write the loop, and a caller who already holds the count as text in a String[] has to parse and check it as well. Both jobs belong next to the printing.

The tempting shortcut is to make the existing methods read their argument. I rule that out, because the comment on printLine01 promises that null, an empty array and a filled array all print the same line. Anyone passing an array along today, perhaps straight from a main method, would suddenly get a different number of lines, or an exception if the first element is not a number. The numbered methods therefore keep their bodies and their promise, and the count gets a new name, printLines.

I want two forms of it. The first takes an int and holds the loop. The second takes a String[] like the rest of the class, works out the count from the first element, and hands it to the first. That way the rule about negative values and the loop exist once, and the array form adds only the reading of the text. Elements after the first are ignored, and the comment says so, since an ignored argument is exactly what causes the confusion now.

Inside the loop I call printLine01 with null and do not repeat the string literal. The comment on printLine01 already guarantees that null is fine there, so the call rests on documented behaviour. It also means the text printed by printLines cannot drift from what printLine01 prints. A shared constant for the text would be the other route, but it only pays off if every numbered method moves over to it, and that is a wider cleanup than a repeat count needs.

The missing count needs a decision. For null or an empty array I return one, because that is what the numbered methods do with the same input, so switching a call from printLine01 to printLines with no arguments changes nothing in the output. Zero is a valid request and prints nothing, since the loop simply does not run. A negative count has no sensible meaning, and quietly treating it as zero would hide a mistake, so it raises IllegalArgumentException. The check sits ahead of the loop, so no partial output appears.

Text that does not parse also deserves a clear message. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message does not say which value was expected. I catch it and throw an IllegalArgumentException that names the count and includes the offending text, keeping the original as the cause. Because parseInt throws the same exception for a null string, a null first element takes this path too and does not surface as a NullPointerException. A value too large for an int also lands here, which is why the message speaks of an int and not merely of a number. I do not trim, so text with surrounding spaces is refused.

With concrete values: printLine01 given an array holding "3" prints one line today and still prints one line afterwards. printLines given that same array prints three lines, as does printLines(3). An array holding "-2" gives "count must not be negative: -2", and one holding "many" gives "count must be an int: many", both with nothing printed. A bare printLines(null) compiles without ambiguity, because null cannot be an int, and it prints one line.

Several comments have to move along with this. The header states that no method reads its argument, which stops being true, so it has to separate the numbered methods from the two new ones and mention the exception as a possible outcome. The comment on printLine01 should point readers who want a count to the right method, and the one on printLine19 can mention the single call that matches its three. The remark on printLine27 calls it the final variant, which I narrow to the final numbered one.

A test should capture standard output and compare the number of lines for counts of zero, one and three in both forms, and for null and empty arrays. It should check that negative, non-numeric, oversized and null first elements throw IllegalArgumentException and leave the captured output empty. One more case should pin printLine01 with an array holding "3" to a single line, since that is the promise most easily broken later.

@@ -1,15 +1,18 @@
 /*
- * Writes a single constant line to standard output through twenty-seven static methods whose
- * bodies are the same, so choosing among them changes nothing in what is printed. No method reads
- * its argument or any field, which leaves them free of shared state and independent of call order;
- * the only effect is the printed line.
+ * Writes a single constant line to standard output. Twenty-seven numbered static methods have the
+ * same body, so choosing among them changes nothing in what is printed; each prints the line once
+ * and does not read its argument. The two printLines methods print it as many times as asked: one
+ * takes the count as an int, the other reads it from the first element of its argument. No method
+ * reads a field, which leaves them all free of shared state and independent of call order; the only
+ * effect is the printed lines, or an IllegalArgumentException when printLines gets a bad count.
  */
 package cn.talrolor.make.demo4;
 
 public class LogPrinterBeta {
     /**
      * Passing null, an empty array or a filled array prints the same line, since args is never
-     * read.
+     * read. To have the first element taken as the number of lines, call
+     * {@link #printLines(String[])} instead.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ahgumn40157");
@@ -89,7 +92,8 @@
 
     /**
      * Each call is one println, so three calls, say printLine19 then printLine02 then printLine19,
-     * produce three identical lines in that order.
+     * produce three identical lines in that order. A single call to printLines(3) gives the same
+     * output.
      */
     public static void printLine19(String[] args) {
         System.out.println("Ahgumn40157");
@@ -124,9 +128,46 @@
     }
 
     /**
-     * The final variant; it prints exactly what printLine01 prints.
+     * The final numbered variant; it prints exactly what printLine01 prints.
      */
     public static void printLine27(String[] args) {
         System.out.println("Ahgumn40157");
     }
+
+    /**
+     * Prints the line of printLine01 count times. Zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Prints the line as many times as the first element of args says. Null or an empty array
+     * prints it once, like the numbered methods; elements after the first are ignored.
+     *
+     * @throws IllegalArgumentException if the first element is not an int or is negative; nothing
+     *         is printed in that case
+     */
+    public static void printLines(String[] args) {
+        printLines(parseCount(args));
+    }
+
+    private static int parseCount(String[] args) {
+        if (args == null || args.length == 0) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("count must be an int: " + args[0], e);
+        }
+    }
 }
